The table name and the auto-create-table, auto-drop-table and auto-generate-key flags of an entity bean's cmp-mapping can only be fixed text. An application that creates its tables in test but not in production, or names them differently there, therefore needs a separate configuration for each environment. Let these four attributes refer to system properties as ${name}, resolved when the configuration is read. A reference that is unclosed or names an undefined property should be refused with a scan error. Writing the configuration must keep the references as they were written. Attributes without references behave as today.

Today readConfig takes table-name straight from the reader into tableName, and passes the three auto flags through Boolean.parseBoolean. Nothing between the attribute and the field looks at the text, so whatever the configuration says is final. These four values are the ones most likely to differ between installations: a test database wants its tables created and dropped freely, a production one usually does not, and the table name often carries a prefix for the stage.

Someone who tries a reference anyway gets a poor result. With table-name set to ${stage}_ORDERS, tableName holds exactly that string, dollar sign and braces included. With auto-create-table set to ${tables.create}, parseBoolean sees something other than "true" and answers false without complaint, even if the property tables.create is "true". The flag case is the worse of the two, because it looks like a valid setting that is simply switched off.

I resolve the references at the moment of reading and store the resolved value in the existing fields. AbstractSchema copies the table name and the create and drop flags out of the model through its getters, so it then receives final values and needs no knowledge of the syntax. Resolving in the getters instead would let two calls give different answers if a property changed in between, and an error would surface far from the configuration that caused it. At reading time the reader's locator is at hand for a ScanException.

Reading alone is not enough, because writeConfig writes those same fields back. If only the resolved values were kept, saving a configuration on the test machine would turn ${stage}_ORDERS into test_ORDERS, and the file would no longer be portable. So the model has to remember the original text as well. I keep it in a small map from attribute name to text, filled only for attributes that contain a reference. A second String field beside each of the four would work too, but it would be four fields that are nearly always null.

Keeping the text only where there is a reference matters for the flags. At present they are always written, normalised through String.valueOf: a missing flag comes out as "false", and "TRUE" comes out as "true". If I stored every raw text, "TRUE" would be written back unchanged and existing output would shift for no reason. With the map limited to references, an ordinary attribute still takes the String.valueOf path.

Take stage set to test and tables.create set to true. Under the present lines the two attributes above give a tableName of ${stage}_ORDERS and an autoCreateTable of false, and a container-managed bean writes back ${stage}_ORDERS and false, so the flag's reference is lost. Under the new lines tableName is test_ORDERS and autoCreateTable is true, while writeConfig emits ${stage}_ORDERS and ${tables.create} again. A plain table-name of ORDERS gives ORDERS both ways, in the field and in the output.

An undefined property has to be an error. Leaving the reference in place would lead to a table literally called ${stage}_ORDERS, and replacing it with nothing would give _ORDERS; both hide a missing setting until something touches the database. An opening ${ with no closing brace is refused for the same reason. Both messages name the attribute and quote its full text, and they carry the reader's location. An empty reference, ${}, needs care because System.getProperty throws IllegalArgumentException for an empty key, so I treat it as undefined and it ends in the same ScanException.

This does change the outcome for a configuration that already contains ${ in one of these attributes. A flag like that is silently false today, and a table name like that is hardly usable as an SQL identifier, so I accept it. A dollar sign on its own, as in ORDERS$1, is not a reference and passes through untouched, which matters because some databases allow it in names.

A property value is inserted as it stands. If it contains ${ itself, that part is not resolved again, since the search continues after the closing brace in the attribute's own text. That rules out endless loops between properties and keeps the rule easy to state. Several references in one attribute work, as do references with text around them. I leave out a default syntax inside the braces: property names may contain a colon, so any separator would need its own rule, and a missing setting is better reported at this stage.

The is-modified-method attribute stays literal. It names a method of the bean class, which is the same in every environment, and EntityContainer asks the model for that name directly. The field map, finders and load units read themselves, so extending the syntax to them would be a separate decision for those classes. The attribute order in both directions stays as it is: all four are still read before fieldMap.readConfig moves on to child elements.

Two comments need attention. The one in writeConfig says that reading the output restores the same values, which holds for references only while the properties are unchanged, so it has to say so. The description at the top of the file should mention the syntax and the fact that references survive writing, since that is where a reader learns what the configuration holds. The new helpers sit between readConfig and writeConfig, because each serves one side of that pair.

A test should set a property, read a cmp-mapping with a reference in each of the four attributes, and check both the getters and the written text. It should also pin the ScanException for an undefined name, for ${} and for a missing closing brace, and check that ORDERS$1 survives. A last case with no references at all should compare the written attributes, including a missing flag that comes out as "false" and an absent table-name that is not written.

@@ -3,8 +3,10 @@
  * reads the persistence type, key class, reentrancy, CMP version, abstract schema name, cmp-field
  * names and primary key field in document order, between the inherited readXml_1 and readXml_2
  * steps. readConfig reads an optional cmp-mapping element holding the table, the auto flags, field
- * map, finders and load units. writeConfig writes that element back only for container-managed
- * beans. The abstract schema is not read here but is set through setAbstractSchema.
+ * map, finders and load units. The table name and the auto flags may refer to system properties
+ * as ${name}; readConfig resolves them. writeConfig writes that element back only for
+ * container-managed beans, with the references as they were written. The abstract schema is not
+ * read here but is set through setAbstractSchema.
  */
 package com.fensalor.deploy.runtime;
 
@@ -15,7 +17,9 @@
 import com.fensalor.xml.writer.XmlWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An entity bean, with bean or container managed persistence. The table mapping of a CMP bean
@@ -40,6 +44,9 @@
     private FieldMap fieldMap = new FieldMap();
     private FinderConfig[] finders = new FinderConfig[0];
     private LoadUnit[] loadUnits = new LoadUnit[0];
+    // Original text of the cmp-mapping attributes that refer to system properties, by attribute
+    // name. The fields above hold the resolved values.
+    private final Map<String, String> propertyTexts = new HashMap<String, String>();
 
     private AbstractSchema abstractSchema;
 
@@ -194,12 +201,12 @@
         // is-modified names, false flags, empty field map and no finders or load units.
         if (in.atStart("cmp-mapping")) {
             in.takeStart("cmp-mapping");
-            tableName = in.peekAttribute("table-name");
+            tableName = readMappingAttribute(in, "table-name");
             // The attributes are read right after the start tag, before any child element; a
             // missing flag attribute parses to false.
-            autoCreateTable = Boolean.parseBoolean(in.peekAttribute("auto-create-table"));
-            autoDropTable = Boolean.parseBoolean(in.peekAttribute("auto-drop-table"));
-            autoGenerateKey = Boolean.parseBoolean(in.peekAttribute("auto-generate-key"));
+            autoCreateTable = Boolean.parseBoolean(readMappingAttribute(in, "auto-create-table"));
+            autoDropTable = Boolean.parseBoolean(readMappingAttribute(in, "auto-drop-table"));
+            autoGenerateKey = Boolean.parseBoolean(readMappingAttribute(in, "auto-generate-key"));
             isModifiedMethodName = in.peekAttribute("is-modified-method");
             fieldMap.readConfig(in);
             // The children must come in this order, field-map entries, then finders, then load
@@ -213,6 +220,43 @@
         readConfig_2(in);
     }
 
+    /**
+     * Reads an attribute of cmp-mapping that may refer to system properties as ${name}, and
+     * returns it with each reference replaced by the value of the property. The original text is
+     * kept for writeConfig. Returns null when the attribute is missing.
+     */
+    private String readMappingAttribute(XmlReader in, String attribute)
+            throws IOException, ScanException {
+        String text = in.peekAttribute(attribute);
+        if (text == null || !text.contains("${"))
+            return text;
+        propertyTexts.put(attribute, text);
+        StringBuilder buf = new StringBuilder();
+        int pos = 0;
+        for (int start = text.indexOf("${"); start >= 0; start = text.indexOf("${", pos)) {
+            int end = text.indexOf('}', start);
+            if (end < 0)
+                throw new ScanException("Unclosed property reference in " + attribute + ": " + text,
+                        in.getLocator());
+            String name = text.substring(start + 2, end);
+            // System.getProperty rejects an empty name, so ${} counts as an undefined property.
+            String value = (name.length() == 0) ? null : System.getProperty(name);
+            if (value == null)
+                throw new ScanException("Undefined property in " + attribute + ": " + text,
+                        in.getLocator());
+            // The value is taken as it is; a reference inside it is not resolved again.
+            buf.append(text, pos, start).append(value);
+            pos = end + 1;
+        }
+        return buf.append(text, pos, text.length()).toString();
+    }
+
+    /** Text to write for a cmp-mapping attribute: the original one if it had references. */
+    private String getMappingText(String attribute, String value) {
+        String text = propertyTexts.get(attribute);
+        return (text != null) ? text : value;
+    }
+
     public void writeConfig(XmlWriter out) throws IOException {
         out.writeStartTag("entity");
         writeConfig_1(out);
@@ -221,12 +265,16 @@
         if (cmp) {
             out.writeStartTag("cmp-mapping");
             // table-name and is-modified-method are written only when set, while the three flags
-            // are always written, so reading the output restores the same values.
+            // are always written, so reading the output restores the same values. References to
+            // system properties are written unresolved and follow the properties on the next read.
             if (tableName != null)
-                out.writeAttribute("table-name", tableName);
-            out.writeAttribute("auto-create-table", String.valueOf(autoCreateTable));
-            out.writeAttribute("auto-drop-table", String.valueOf(autoDropTable));
-            out.writeAttribute("auto-generate-key", String.valueOf(autoGenerateKey));
+                out.writeAttribute("table-name", getMappingText("table-name", tableName));
+            out.writeAttribute("auto-create-table",
+                    getMappingText("auto-create-table", String.valueOf(autoCreateTable)));
+            out.writeAttribute("auto-drop-table",
+                    getMappingText("auto-drop-table", String.valueOf(autoDropTable)));
+            out.writeAttribute("auto-generate-key",
+                    getMappingText("auto-generate-key", String.valueOf(autoGenerateKey)));
             if (isModifiedMethodName != null)
                 out.writeAttribute("is-modified-method", isModifiedMethodName);
             fieldMap.writeConfig(out);
